The map chooser can be opened with nothing in it. If a caller hides all three map buttons before calling show, the dialog still opens, empty, and by default the user cannot close it because it is not cancelable. Callers also have to compare the clicked view's tag against the bare numbers 0, 1 and 2. The dialog should refuse to open when no map is left to pick, and tell the caller whether it opened so it can fall back to something else. The three tag values should be available under names callers can compare with.

Today the dialog is built once in the constructor and made non-cancelable there. Three buttons each get their own anonymous click handler. The handler writes a literal integer into the view's tag (0 for gaode, 1 for baidu, 2 for tengxun) and forwards the view to the single MyClickLinstener. Callers switch buttons off with setButtonGaodeVisable, setButtonBaiduVisable and setButtonTengxunVisable, which use GONE, and then call show. show simply calls alertDialog.show() with no further checks.

The weakness is in that last step. Nothing connects the visibility setters to show. A caller that decides none of the three maps applies, for example because it hides every map the device cannot handle, hides all three buttons and calls show. The user then gets a frame with no buttons in it. Unless the caller has also called setCancleable(true), the back key does nothing, because the constructor passes false to setCancelable. The only way out is for code to call dismiss, and no click can trigger that, since there is nothing left to click. One caller does switch cancelation on and dismisses from its listener, so it would at least escape with the back key. Even so, an empty chooser is useless, and that caller has no way to learn it should do something else instead.

The second awkwardness is the tag protocol. The header comment and the inline comment both spell out that 0 is gaode, 1 is baidu and 2 is tengxun. Every listener implementation therefore has to repeat those numbers. The values belong to this class, so the class should publish them. I add three public static final ints, MAP_GAODE, MAP_BAIDU and MAP_TENGXUN, with the values 0, 1 and 2. The click handlers then set the tag from them instead of from literals. The values do not change, so any caller that compares against 0, 1 or 2 today keeps working. The tag object is still an autoboxed Integer, exactly as v.setTag(0) produced before.

For the empty case, I want show to check how many buttons are actually selectable and skip opening when the answer is zero. I put the check in a public getVisibleButtonCount. It walks bt_gaode, bt_baidu and bt_tengxun and counts those whose getVisibility() is VISIBLE. Callers can use it too, for example to decide up front whether to offer the chooser at all. It looks at the buttons' real state rather than at flags recorded by the setters. That way it also respects whatever visibility the dialog_map_select layout gives the buttons initially. A button the layout declares INVISIBLE cannot be tapped, so counting only VISIBLE is the right test.

show then becomes a method that returns boolean. When the count is zero it returns false and leaves alertDialog untouched. Otherwise it calls alertDialog.show() as before and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. The one caller that dismisses and sets cancelation does not need to change. Callers that care can check the result and, for instance, tell the user that no map application is available.

I considered other ways to handle the empty case. One is to throw from show when nothing is visible. That would turn a harmless situation into a crash in the activity, and nothing in the class throws today. Another is to flip the dialog to cancelable behind the caller's back when everything is hidden. That silently overrides the contract of setCancleable and still shows a useless empty frame. A third is to pop a default message inside the dialog. That would need new strings and layout the class does not own. Refusing to open, and reporting that clearly, is the smallest behavior that removes the trap and leaves the caller in charge of the fallback.

I also thought about going further when exactly one button remains and firing the listener directly without showing anything. That changes what an existing caller sees when it hides two maps, and some callers may want the user to confirm even a single choice. So I leave it out. The count method makes that policy easy for a caller to build if it wants it.

Example: a caller calls setButtonGaodeVisable(false), setButtonBaiduVisable(false) and setButtonTengxunVisable(false), then show(). Under the present lines the dialog opens with no buttons and, with the default setCancelable(false), cannot be closed by the user. Under the new lines getVisibleButtonCount() returns 0, show returns false, and the dialog is never displayed. A later dismiss() on the never-shown dialog is harmless, as it is on Android generally.

A second example: only the baidu button is hidden. getVisibleButtonCount() walks the three buttons and finds gaode and tengxun VISIBLE, giving 2. show opens the dialog exactly as today and returns true. Tapping tengxun sets the tag to MAP_TENGXUN, which is 2, the same value the listener received before. Nothing else about the click path changes.

There are a few edge cases. Visibility can be changed after show. The count is taken at the moment show is called, so hiding buttons while the dialog is open is still the caller's business, as it is today. Calling show twice behaves as before, as long as at least one button is visible. The constants are compile-time ints, so callers can use them as switch labels on the unboxed tag.

Two comments need mending so they stay true. The file header describes the tag values and the show flow. It now names the constants alongside their numbers and states that show leaves the dialog closed and returns false when every button is hidden. The inline comment in the gaode handler lists the numeric meanings and now refers to the constants as the values callers compare with. The other setters, setCancleable, dismiss and the constructor stay as they are.

A test should pin down several things. With all three buttons hidden, show returns false and the underlying dialog is not showing. With any one button visible, show returns true and the dialog is showing. getVisibleButtonCount tracks each setter call in both directions. Finally, clicking each button delivers a view whose tag equals MAP_GAODE, MAP_BAIDU or MAP_TENGXUN respectively, that is 0, 1 and 2, so existing listeners that compare against the bare numbers keep receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog with three buttons, gaode, baidu and tengxun. Their clicks
- * all go to one MyClickLinstener, with the view tag set to 0, 1 and 2 respectively. The caller
- * reads the tag, hides buttons with the visibility setters before show, and calls dismiss itself,
- * since no click closes the dialog.
+ * all go to one MyClickLinstener, with the view tag set to MAP_GAODE, MAP_BAIDU and MAP_TENGXUN
+ * (0, 1 and 2) respectively. The caller reads the tag, hides buttons with the visibility setters
+ * before show, and calls dismiss itself, since no click closes the dialog. show leaves the dialog
+ * closed and returns false when every button is hidden.
  */
 package com.fenvolix.tools.dialog;
 
@@ -18,6 +19,11 @@
  * 跳转地图app选择dialog
  */
 public class MapSelectDialog {
+	/** View tags handed to MyClickLinstener, one per map button. */
+	public static final int MAP_GAODE = 0;
+	public static final int MAP_BAIDU = 1;
+	public static final int MAP_TENGXUN = 2;
+
 	private Context ctx;
 	private AlertDialog alertDialog;
 	MyClickLinstener clickLinstener;
@@ -48,23 +54,23 @@
 		bt_gaode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is the only thing telling the buttons apart in the shared listener: 0 is
-				// gaode, 1 is baidu and 2 is tengxun.
-				v.setTag(0);
+				// The tag is the only thing telling the buttons apart in the shared listener:
+				// MAP_GAODE (0), MAP_BAIDU (1) and MAP_TENGXUN (2), the values callers compare with.
+				v.setTag(MAP_GAODE);
 				clickLinstener.onClick(v);
 			}
 		});
 		bt_baidu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(1);
+				v.setTag(MAP_BAIDU);
 				clickLinstener.onClick(v);
 			}
 		});
 		bt_tengxun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(2);
+				v.setTag(MAP_TENGXUN);
 				clickLinstener.onClick(v);
 			}
 		});
@@ -105,11 +111,33 @@
 		}
 	}
 
+	/**
+	 * Number of map buttons that are VISIBLE right now, whether hidden by the setters above or by
+	 * the layout itself.
+	 */
+	public int getVisibleButtonCount() {
+		int count = 0;
+		for (Button button : new Button[] { bt_gaode, bt_baidu, bt_tengxun }) {
+			if (button.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
 
-	public void show() {
+	/**
+	 * Opens the dialog only when at least one map button is visible; an empty dialog could not be
+	 * closed by the user while it is not cancelable. Returns whether the dialog was opened.
+	 */
+	public boolean show() {
+		if (getVisibleButtonCount() == 0) {
+			return false;
+		}
 		alertDialog.show();
+		return true;
 	}
 }
